A ticket's location is fixed when the ticket object is built, while its identifier, dates and status are read from the stored record on each call. If the record gains GPS data or its address changes afterwards, the location stays empty or out of date, and a parcelled ticket carries that stale value beside a newer record.

The location should follow the record whenever it is asked for or parcelled. If the record no longer has GPS data, keep the last known location. While nothing has changed, repeated calls should keep returning the same object. Parcel layout and serialized form must stay compatible.

The location is the odd one out here. The constructor reads the GPS part and the address from the record, builds an EQTicketLocation and stores it in mTicketLocation, and getLocation simply hands that field back. Right below getMessages, getId goes to the record on every call. So one object mixes a value frozen at construction with values that are current, and nothing in the getter signatures tells a caller which is which.

This matters because the record is held by reference, not copied. Whoever passes it in can go on filling it, and a GPS fix or an address is the sort of thing that probably arrives later than the rest. I have to infer that, since it depends on code that owns the record, but the class already reads the identifier live, which only makes sense if the record is allowed to move on.

Take a record whose GPS part holds latitude 48.85 and longitude 2.35 and whose ticket part has no address yet. The constructor builds a location with those coordinates and a null address. If the address then becomes "Main Street", the present getLocation still returns the object with the null address, for as long as the ticket lives. With the new lines the next call sees that the address differs from the one last used and returns a location with 48.85, 2.35 and "Main Street".

The second case is worse. If getGpsInfos returns null at construction, the present code skips the whole block and mTicketLocation stays null. A fix of 45.0 and 5.0 arriving a moment later never reaches the caller, who goes on being told that the ticket has no location. Under the new lines the first call after the fix builds the location from 45.0 and 5.0.

The parcel inherits the same fault. writeToParcel writes the stored location first and the whole record last, so a stale location can travel next to a record that contradicts it. Writing what getLocation returns brings the two into line at the moment of writing, without touching the order or the kind of the values: still one Serializable in the first slot, then the survey, the messages and the record.

The simplest fix would be to drop the field and build a new location on every call, much as a plain derived getter would. I decide against it for two reasons. The parcel needs a location in its first slot anyway, and the field is the only thing to fall back on when the record has no GPS data. Today a location found at construction survives if the GPS part later goes away, and I want to keep that, because a last known position is more useful than none.

Building afresh each time would also change something callers can rely on today, namely that two calls return the same object. A caller may keep the location as a map key or compare by reference, and I still have to check whether EQTicketLocation defines equality at all. So I remember the three values the current location was built from and only replace it when one of them differs. An object a caller already holds is never altered; a changed record leads to a new one.

For the comparison I keep the latitude, longitude and address in a small Object array and use Arrays.equals. That works whether the coordinate getters return primitives or boxed values, handles a null address without special treatment, and compares a NaN coordinate as equal to itself, so an odd reading does not cause a new object on every call. The values passed to the EQTicketLocation constructor are the same expressions as before, so no conversion changes.

Serialized form needs care, because the class is Serializable and old streams may exist. The array is transient, so it is not written, and a private transient field does not enter the default serial version computation; neither does a private method. That is why the helper is private and why I add nothing public. mTicketLocation keeps its name and type, so existing data still fills it.

After deserialization or unparcelling the remembered values are null, which never equals a fresh array. The first getLocation call therefore rebuilds the location from the record, before anyone has been given the received one. If the record arrives without GPS data, the received location is returned as it is. If there is no record at all, getLocation also returns the received location, which matches what happens now.

The constructor keeps its strictness. At present a null record fails there on getGpsInfos, and I do not want to loosen that silently, so the null check sits in getLocation and the helper takes the record as an argument and dereferences it straight away. The rule for a missing ticket part also stays: the coordinates are kept and the address is null. Applied live, it means that a record losing its ticket part yields a location without an address.

Until now getLocation only read a field, so calling it from several threads was harmless. It can now replace the location together with the remembered values, and those two have to move as a pair, so the helper is synchronized. A record that is changed by another thread in the middle of the read can still give one mixed result, but the next call compares against the record again and normally corrects it.

One risk remains to be checked. If the coordinates are boxed and EQTicketLocation takes primitives, a null coordinate would fail on unboxing. In the constructor that is already so today; with live reading it could also surface in getLocation or while parcelling, if a record's coordinates were reset to null after the ticket was built. I expect that a missing fix is expressed by a null GPS part, which is the case the code handles, so I add no extra rule for it.

Tests should pin down the address change and the late GPS fix, each read through getLocation on a ticket built beforehand. They should also check that two calls on an untouched record return the same reference, that clearing the GPS part leaves the last location in place, and that a parcel written after a change gives back the new location. A further case can read a parcel whose record has no GPS data and expect the location from the first slot.

@@ -1,9 +1,10 @@
 /*
  * Exposes a stored ticket record and its messages through the public ticket interface, and lets
  * Android Parcel code pass it between components. Most getters read the record's ticket part at
- * call time. Only the location is worked out once, in the constructor, from the record's GPS data
- * and the ticket part's address. The parcel constructor and writeToParcel handle the fields in the
- * same order: location, survey, messages, record.
+ * call time. The location follows the record too: it is worked out from the record's GPS data and
+ * the ticket part's address, replaced when one of those changes, and kept as the last known
+ * location when the record has no GPS data. The parcel constructor and writeToParcel handle the
+ * fields in the same order: location, survey, messages, record.
  */
 package com.v3d.equalcore.internal.ticket.imp;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -52,7 +54,19 @@
 
     private EQTicketKpi mTicketKpi;
 
+    /**
+     * The last known location. It may be older than the record, so it is read through getLocation,
+     * which brings it up to date first.
+     */
     private EQTicketLocation mTicketLocation;
+
+    /**
+     * The latitude, longitude and address that mTicketLocation was built from, in that order. It is
+     * null until this instance has built a location itself, which is also the case right after the
+     * ticket was read from a parcel or a stream. It is transient because it only serves to notice
+     * changes and must not become part of the serialized form.
+     */
+    private transient Object[] mLocationSource;
 
     @Override
     public int describeContents() {
@@ -64,18 +78,46 @@
         this.mTicketKpi = ticketKpi;
         this.mListMessages = messages;
 
-        // Parse the location of tickets
+        // Parse the location of tickets now, so that it is known even if the record loses its GPS
+        // data later.
+        refreshLocation(ticketKpi);
+    }
+
+    /**
+     * Returns the location that matches the record at call time. The same object is returned as long
+     * as the record's coordinates and address stay the same; after a change a new object is
+     * returned and the former one is left untouched. Without GPS data in the record, or without a
+     * record, this is the last known location, or null if there never was one.
+     */
+    @Override
+    public EQTicketLocation getLocation() {
+        EQTicketKpi ticketKpi = this.mTicketKpi;
+        if (ticketKpi != null) {
+            return refreshLocation(ticketKpi);
+        }
+        return this.mTicketLocation;
+    }
+
+    /**
+     * Brings mTicketLocation in line with the given record and returns it. The location and the
+     * values it was built from have to change together, hence the lock.
+     */
+    private synchronized EQTicketLocation refreshLocation(EQTicketKpi ticketKpi) {
         EQGpsKpiPart gpsBean = ticketKpi.getGpsInfos();
-        // Without GPS data the location stays null; a missing ticket part only drops the address
-        // and keeps the coordinates.
-        if (gpsBean != null) {
-            String location = ticketKpi.getTicketKpiPart() != null ? ticketKpi.getTicketKpiPart().getAddress() : null;
-            this.mTicketLocation = new EQTicketLocation(gpsBean.getLatitude(), gpsBean.getLongitude(), location);
-        }
-    }
-
-    @Override
-    public EQTicketLocation getLocation() {
+        if (gpsBean == null) {
+            // Nothing newer to offer: keep the last known location.
+            return this.mTicketLocation;
+        }
+
+        // A missing ticket part only drops the address and keeps the coordinates.
+        EQTicketKpiPart ticketKpiPart = ticketKpi.getTicketKpiPart();
+        String address = ticketKpiPart != null ? ticketKpiPart.getAddress() : null;
+
+        Object[] source = new Object[] {gpsBean.getLatitude(), gpsBean.getLongitude(), address};
+        if (!Arrays.equals(source, this.mLocationSource)) {
+            this.mTicketLocation = new EQTicketLocation(gpsBean.getLatitude(), gpsBean.getLongitude(), address);
+            this.mLocationSource = source;
+        }
         return this.mTicketLocation;
     }
 
@@ -183,6 +225,8 @@
     }
 
     private TicketImpl(Parcel parcel) {
+        // The received location is only the last known one: getLocation works it out again from the
+        // record read below, and falls back on this value when that record has no GPS data.
         this.mTicketLocation = (EQTicketLocation) parcel.readSerializable();
         this.mSurvey = (EQSurvey) parcel.readParcelable(EQSurvey.class.getClassLoader());
         // readList fills a list it is given, so an empty ArrayList is created first; the class
@@ -196,7 +240,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Writes must stay in the same order as the reads in the parcel constructor, or values
         // land in the wrong fields; the location and the record travel as Serializable objects.
-        parcel.writeSerializable(this.mTicketLocation);
+        // The location goes through its getter, so that it agrees with the record written last.
+        parcel.writeSerializable(getLocation());
         parcel.writeParcelable(this.mSurvey, 0);
         parcel.writeList(this.mListMessages);
         parcel.writeSerializable(this.mTicketKpi);
